The seller tests take their ids from a fresh random draw each time and assume those ids are new, but nothing ensures it. Two draws in one test can coincide, so a second seller insert can hit a duplicate key. An id that is meant to be unknown can also match a seller row left by earlier runs or inserted moments before. The "unknown seller gives a null pid" check and the "no seller row: dropped" city case then fail or pass for the wrong reason. Ids within a run should never repeat, and ids used as unknown sellers must really have no seller row.

Today `uid()` builds a new `Random` on every call and returns `100_000_000L + nextInt(1_000_000_000)`. Each call is an independent draw from the same billion values. Nothing remembers what was already handed out, and nothing looks at the `seller` table. The tests rely on these ids in two different ways. Sometimes they insert a row with the id and expect the insert to succeed. Sometimes they expect the id to name no seller at all.

Inserting happens in `seller(int)`, which writes `pid = id` straight into `seller`. If a draw matches a row that is already there, the plain `INSERT` fails on the primary key. That row could come from an earlier test in the same run or from a previous run, if rows survive. The test then errors out before it checks anything about seller lookups.

The unknown-id uses are worse, because they can turn into wrong results rather than errors. In `sellers`, `sellerService.getSeller(uid()).getPid()` is asserted null on the grounds that an unknown id yields a Seller with a null pid. In `sellerSelect`, `cityService.openSeller(c, uid(), null)` is commented "no seller row: dropped", and the city's list is then expected to hold exactly the all-sellers entry plus `s`. Suppose the draw equals an existing seller, or equals `s` itself, which was drawn four lines earlier. Then `getSeller` returns a real pid and the null assertion fails. In the city case the list picks up an extra entry, or `s` is opened twice. Either way the check no longer tests what its comment says.

Here is a concrete case. Say the draw for `s1` gives 123456789 and the draw for `s0` gives the same value. Under the present lines the second `jdbc.update` throws a duplicate-key error. Or say the unknown id in `sellers` comes out as 123456789 again after `s1` was inserted. `getSeller(123456789).getPid()` is then 123456789, not null, and the assertion fails. With the new lines, the repeat draw is rejected because the set of issued ids already holds 123456789, and `uid()` draws again. For the unknown case the id is also checked against `seller`, and any id with a row is skipped.

So I want two guarantees with different scope. The first is that `uid()` never returns the same value twice in a run. One shared `Random` plus a static `Set<Long>` of issued ids does this: draw, try to add, and return only when `add` reports the value was new. That covers all uses of `uid()`, including the city id `c` and the purchase seller id in `sellerShopPurchase`, without touching those lines.

The second guarantee is narrower: an id used as a missing seller, or as the pid of a new seller row, has no row in `seller` right now. For that I add an instance helper, `unknownSeller()`. It keeps taking ids from `uid()` until `SELECT COUNT(*) FROM seller WHERE pid = ?` returns zero. The query goes through `jdbc`, which the file already uses with varargs `update` in the JdbcTemplate style, so `queryForObject(sql, Integer.class, id)` fits. I treat a null count as zero to stay safe with the boxed result.

I considered swapping the random draw for a counter. That would be unique within a run but would collide with rows from earlier runs on every run, which is the opposite of what I need. I also considered switching `seller(int)` to `INSERT IGNORE`, as `sellerSelect` does for ids 1 to 8. That would hide the collision and leave the test asserting on someone else's row, for example checking name "R1s" + id against an older name. Rejecting taken ids before inserting is the only approach that keeps every assertion about the test's own data.

The changes, then, are these. `uid()` is replaced by the shared-generator version with the issued set, and `unknownSeller()` is added. `seller(int)` takes its id from `unknownSeller()`, and its doc comment gains a sentence saying the insert cannot hit an existing key. The null-pid check in `sellers` uses `unknownSeller()`, and the comment above it now says the id has no row. The dropped-seller call in `sellerSelect` uses `unknownSeller()`, so the "no seller row" comment is true by construction. The expected list of two entries then rests on `s` alone.

Edge cases are few. The loops in `uid()` and `unknownSeller()` could in theory spin, but only if most of a billion values were taken, which a test database will not reach. The set grows by a handful of entries per test. JUnit runs these methods one after another here, so a plain `HashSet` is enough. Between the count query and the insert in `seller(int)` no other writer is expected in this test class. `java.util.*` is already imported, so `Random`, `Set` and `HashSet` need no new import.

Every assertion stays as it is, and no expected value changes. The tests become deterministic about their own ids: the null-pid case really probes a missing seller, and the city list case really probes an id without a seller row. A duplicate-key failure in `seller(int)` can no longer come from the test's own id choice.

@@ -28,13 +28,42 @@
     @Autowired SellerShopPurchaseService purchaseService;
     @Autowired RedisTemplate redisTemplate;
 
-    static long uid() { return 100_000_000L + new Random().nextInt(1_000_000_000); }
+    private static final Random RANDOM = new Random();
+    private static final Set<Long> ISSUED = new HashSet<>();
+
+    /**
+     * Draws a random id that no earlier call in this run has returned, so two ids taken in one
+     * test never coincide.
+     */
+    static long uid() {
+        while (true) {
+            long id = 100_000_000L + RANDOM.nextInt(1_000_000_000);
+            if (ISSUED.add(id)) {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Draws an id that has no seller row, for inserts and for checks that rely on a seller being
+     * unknown.
+     */
+    long unknownSeller() {
+        while (true) {
+            long id = uid();
+            Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM seller WHERE pid = ?", Integer.class, id);
+            if (n == null || n == 0) {
+                return id;
+            }
+        }
+    }
 
     /**
      * The name is R1s plus the id, so assertions can rebuild it; status 1 marks an active seller.
+     * The id has no seller row yet, so the insert cannot hit an existing key.
      */
     long seller(int status) {
-        long id = uid();
+        long id = unknownSeller();
         jdbc.update("INSERT INTO seller (pid, name, status) VALUES (?,?,?)", id, "R1s" + id, status);
         return id;
     }
@@ -55,8 +84,8 @@
         redisTemplate.delete("ALL_SELLERS");
         assertTrue(has(sellerService.getAllSellers(), s2));
         assertEquals("R1s" + s1, sellerService.getSeller(s1).getName());
-        // An unknown id gives a Seller with a null pid rather than null.
-        assertNull(sellerService.getSeller(uid()).getPid());
+        // An unknown id gives a Seller with a null pid rather than null; the id has no seller row.
+        assertNull(sellerService.getSeller(unknownSeller()).getPid());
         Seller p = new Seller();
         p.setPid(s0);
         assertEquals(0, (int) sellerService.getSellerList(p).get(0).getStatus());
@@ -84,7 +113,7 @@
         cityService.openSeller(c, 2, null);
         cityService.openSeller(c, 4, null);
         cityService.openSeller(c, s, null);
-        cityService.openSeller(c, uid(), null); // no seller row: dropped
+        cityService.openSeller(c, unknownSeller(), null); // no seller row: dropped
         // The city's list holds the all-sellers entry plus s: 2 and 4 are left out as in the
         // global list, and the id without a seller row is dropped.
         List<SellerDto> l = sellerService.initSellerSelect(c);
